The exit confirmation dialog is kept for the life of the process, and there is no way to close it. When an activity is finishing or being destroyed while the dialog is up, the dialog stays attached to a dead window and keeps that activity alive. Also, when the dialog is rebuilt for another context, the old one is dropped without being dismissed.

Callers need a public `closeExitDialog(Context)` that can be called from any thread. Passing a context closes the dialog only if it belongs to that context. Passing null closes any exit dialog. Showing the dialog for a new context should close the previous one first.

Today `showExitDialog` holds one `AlertDialog` in a field and reuses it as long as it was built for the same context. The match check is inline. The dialog's own context must be the given context, or a `ContextThemeWrapper` whose base context is the given context. That second case is needed because the builder is created with a theme, so the dialog context is probably a wrapper around the caller's context. When the check fails, the field is simply overwritten with a new dialog. Nothing ever calls `dismiss` on the old one, and nothing ever clears the field.

That causes two concrete problems. First, the class offers no way for the activity that owns the dialog to close it, for example from `onDestroy`. A dialog still showing when its window goes away is a classic window leak. Second, because the helper is a singleton that keeps the dialog, it keeps the owning context alive for the rest of the process.

Here is an example. Activity A calls `showExitDialog(A)`, and the dialog appears. Activity B then comes up and calls `showExitDialog(B)`. At present the check fails for B, a new dialog is built and shown, and A's dialog is forgotten while possibly still showing. With the change, A's dialog is dismissed and released first, then B's is built. A second example: `closeExitDialog(A)` while the dialog belongs to B does nothing, and B's dialog stays up. `closeExitDialog(B)` dismisses it and clears the field. `closeExitDialog(null)` closes whatever is there.

I want the context-matching rule in exactly one place, because both showing and closing need it. So I pull it into a private `isBuiltFor(Context)`, the logical negation of the present rebuild condition minus the null test. The old condition rebuilt when `dialog.getContext() != context` held together with "either not a wrapper, or the wrapper's base context differs". Its negation is "same context, or a wrapper whose base context is the given one", which is what the helper returns. The caller only uses it when `dialog` is non-null.

The actual teardown lives in a private `dismissExitDialog(Context)`. It does nothing when there is no dialog, or when a non-null context does not match. Otherwise it dismisses the dialog if it is showing and nulls the field. `showExitDialog` calls it with null when the cached dialog belongs to another context. The existing `if (dialog == null)` branch then builds the new one, so the builder code, its texts, buttons and click handling stay exactly as they are.

For the public entry point I considered letting callers call the dismiss logic directly. However, `requestExit` already funnels its work through the main-looper `handler`, and the close can go through the same handler. So `closeExitDialog` posts a message with what code 101, which sits between the existing 100 and 102. The handler case turns `msg.obj` into a context, or null when it is not one, and calls `dismissExitDialog`. It then returns directly, so it never falls through to `showExitDialog`. The comment at the top of the handler lists the message codes, so it gains the 101 entry. The comment in `showExitDialog` is extended to say the old dialog is now closed.

Existing callers keep working unchanged. `requestExit(context)` still posts 100 or 102 under the same condition. `showExitDialog(context)` from the platform class still shows a dialog for that context, reusing it when it matches. The only visible difference is the dismissal of a stale dialog from another context, which the task asks for.

A test should pin down four things. Showing twice for the same context reuses one dialog. Showing for a second context dismisses the first. `closeExitDialog` with a non-matching context leaves the dialog alone. `closeExitDialog(null)` dismisses and clears it, so a later show builds a fresh dialog. The close messages must also be processed on the main looper.

@@ -18,7 +18,8 @@
 public class ExitDialogHelper {
     private AlertDialog dialog;
 
-    // 100: show the exit confirmation dialog, 102: let the platform SDK handle the exit
+    // 100: show the exit confirmation dialog, 101: close the exit dialog,
+    // 102: let the platform SDK handle the exit
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -31,6 +32,9 @@
                     }
                     context = (Context) msg.obj;
                     break;
+                case 101:
+                    dismissExitDialog(msg.obj instanceof Context ? (Context) msg.obj : null);
+                    return;
                 case 102:
                     if (!(msg.obj instanceof Context)) {
                         return;
@@ -63,11 +67,12 @@
     }
 
     public void showExitDialog(final Context context) {
-        // Rebuild the dialog when it was created for a different context
-        if (dialog == null ||
-                (dialog.getContext() != context
-                        && (!(dialog.getContext() instanceof ContextThemeWrapper)
-                        || ((ContextThemeWrapper) dialog.getContext()).getBaseContext() != context))) {
+        // Rebuild the dialog when it was created for a different context,
+        // closing the previous one so it does not stay attached to the old window
+        if (dialog != null && !isBuiltFor(context)) {
+            dismissExitDialog(null);
+        }
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(context,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                     .setMessage(NativeBridge.decode(new byte[]{}, new byte[]{}))
@@ -99,4 +104,32 @@
             handler.obtainMessage(100, context).sendToTarget();
         }
     }
+
+    /**
+     * Closes the exit dialog if it was built for the given context, or any exit dialog
+     * when context is null. Safe to call from any thread, e.g. from an activity's onDestroy.
+     */
+    public void closeExitDialog(Context context) {
+        handler.obtainMessage(101, context).sendToTarget();
+    }
+
+    private void dismissExitDialog(Context context) {
+        if (dialog == null) {
+            return;
+        }
+        if (context != null && !isBuiltFor(context)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean isBuiltFor(Context context) {
+        Context dialogContext = dialog.getContext();
+        return dialogContext == context
+                || (dialogContext instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) dialogContext).getBaseContext() == context);
+    }
 }
